The help for the Java home column in the JDK configuration panel says what happens once a directory is entered, but not which directory that should be. The answer differs by platform, and on macOS it is a folder deep inside the JDK bundle, so users have to guess. Extend that help so it describes the usual location on the platform in use, with an example path. If JAVA_HOME is set and points to an existing directory, the help should show that path too, displayed correctly whatever characters it contains. Existing help sentences stay as they are.

The Java home help is one fixed text. It says that the directory is checked for a JDK or JRE, that java -version is run to determine the version, and that a JRE gives no parameter names in code completion. All of that concerns what follows once a directory has been entered. Nothing tells the user which directory counts as the Java home, and the text is the same on every platform.

That matters most on macOS, where a JDK is a bundle and the Java home is the Contents/Home directory inside it. Picking the bundle itself is an easy mistake. On Windows and Linux the installation directory is normally the right one, but an example still helps. Many developer machines also have JAVA_HOME set already, and that value is often exactly what the user wants to enter, so it belongs next to the description of the field.

I keep the two existing parts of the text and append two more: one chosen from os.name, the other built from the JAVA_HOME environment variable. The static block is still the right place, since the tooltip sits on the column's spec and not on a panel. Neither the platform nor the process environment normally changes while the program runs, so computing the text once at class load loses very little. Setting the tooltip from the constructor would only rewrite the same shared spec for every new panel. Prefilling the field from JAVA_HOME would go further than help text should, because it would alter what ends up in a configuration.

Take os.name as "Mac OS X" with no JAVA_HOME. Today the tooltip ends with the JRE paragraph. With the change a further paragraph follows, naming Contents/Home and giving /Library/Java/JavaVirtualMachines/jdk-11.jdk/Contents/Home as the example. With "Linux" and JAVA_HOME set to an existing directory /opt/R&D/jdk, the tooltip today is again the same fixed text. Afterwards it gains the /usr/lib/jvm/java-11-openjdk example and a paragraph showing the path, written into the markup as /opt/R&amp;D/jdk so that the ampersand appears as typed.

The variable needs some care, because this code runs while the class loads and an exception there would make the whole panel unusable. An unset variable arrives as null, and an empty or stale one names no directory; in each of these cases the paragraph is left out, since pointing users at a missing directory would be worse than silence. I check with File.isDirectory rather than a Path, because converting a malformed Windows value to a Path can throw, whereas File just answers false. The existing text already contains p and tt tags, so the tooltip is evidently treated as HTML, and a raw path could be misread as markup. I therefore escape the ampersand first and then the angle brackets; the other order would escape the entities a second time.

The platform name is lowercased with Locale.ENGLISH, so a Turkish default locale cannot turn the capital I of a name into a dotless i. Anything that is neither macOS nor Windows gets the Linux-style example, which is a reasonable fallback for other Unix systems. The wording says "usually" throughout, because package managers and archives install JDKs elsewhere. The class comment has to mention that this one text now depends on the platform and environment. The constructor keeps its signature, so JavaCodeEditor, which creates the panel, needs no change.

Both helpers take their input as a parameter and are package-private, so a test can call them without touching the real environment. It should pin the Contents/Home text for "Mac OS X", the Windows path for "Windows 11" and the fallback for "Linux". For the variable it should cover null, the empty string, a path that does not exist, and a temporary directory with an ampersand in its name. One thing remains to be checked by eye: whether the longer tooltip still wraps acceptably, which probably depends on how the column spec renders it.

@@ -4,6 +4,8 @@
  * the specs of the name, Java home and Javadoc directory columns. Because those specs belong to
  * the JdkColumn keys and not to a panel instance, the tooltips are not tied to any one panel. The
  * constructor only forwards its arguments to the base panel, together with the help concept key.
+ * The help text for the Java home column depends on the platform and on the JAVA_HOME environment
+ * variable, both are evaluated when the class loads.
  */
 package com.install4j.gui.views.installer.javaeditor;
 
@@ -17,6 +19,8 @@
 import com.install4j.config.editor.JdkConfig;
 
 import java.awt.Window;
+import java.io.File;
+import java.util.Locale;
 
 public class JdkConfigPanel extends JdkPanel<JdkConfig> {
     /**
@@ -34,7 +38,9 @@
                 "completion.</p>");
         registerHelp(JdkColumn.JAVA_HOME, "When you enter the Java home directory, install4j will check whether the directory " +
                 "contains a JDK or JRE and runs <tt>java -version</tt> to determine the version of the selected JDK or JRE." +
-                "<p>If you select a JRE, no parameter names will be available in the code completion proposals of JDK methods.</p>");
+                "<p>If you select a JRE, no parameter names will be available in the code completion proposals of JDK methods.</p>" +
+                getJavaHomeLocationHelp(System.getProperty("os.name", "")) +
+                getJavaHomeVariableHelp(System.getenv("JAVA_HOME")));
         registerHelp(JdkColumn.JAVADOC_DIRECTORY, "If you associate a Javadoc root with a JDK configuration, you get " +
                 "context sensitive Javadoc display " +
                 "for standard Java classes." +
@@ -49,6 +55,36 @@
         key.getSpec().setTooltip(text);
     }
 
+    /**
+     * Describes where the Java home directory is usually found on the platform with the given name.
+     */
+    static String getJavaHomeLocationHelp(String osName) {
+        String platform = osName.toLowerCase(Locale.ENGLISH);
+        if (platform.startsWith("mac")) {
+            return "<p>On macOS, the Java home directory is usually the <tt>Contents/Home</tt> directory inside the JDK " +
+                    "bundle, for example <tt>/Library/Java/JavaVirtualMachines/jdk-11.jdk/Contents/Home</tt>.</p>";
+        } else if (platform.startsWith("windows")) {
+            return "<p>On Windows, the Java home directory is usually the installation directory of the JDK, for example " +
+                    "<tt>C:\\Program Files\\Java\\jdk-11</tt>.</p>";
+        } else {
+            return "<p>The Java home directory is usually the installation directory of the JDK, for example " +
+                    "<tt>/usr/lib/jvm/java-11-openjdk</tt>.</p>";
+        }
+    }
+
+    /**
+     * Shows the value of the JAVA_HOME environment variable. Returns an empty string if the variable is not set
+     * or does not point to an existing directory.
+     */
+    static String getJavaHomeVariableHelp(String javaHome) {
+        if (javaHome == null || !new File(javaHome).isDirectory()) {
+            return "";
+        }
+        // The tooltip is HTML, so the path must be escaped. The ampersand has to be replaced first.
+        String escapedPath = javaHome.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<p>The environment variable <tt>JAVA_HOME</tt> is set to <tt>" + escapedPath + "</tt>.</p>";
+    }
+
     public JdkConfigPanel(Window owner, SettingsHolder<JdkConfig> settingsProvider,
                           ModeSelector<JdkMode> project, ModifiedListener ml) {
         // The modified listener may be null, as JavaCodeEditor passes it.
